The ghost steve model's keyframe animator is an anonymous subclass, created in a field initializer. Its root() reads a field of the enclosing model that is only assigned later, in the constructor. It works today only because nothing calls root() during construction, and a comment has to explain why. The enclosing model also keeps a copy of the root part solely for that anonymous class.

The animator should receive its root part directly when it is built, so it no longer depends on field initialization order. The animation and posing order must stay exactly as it is now.

Right now `AnimatedModel` holds two fields. One is a private `ModelPart root`. The other is a `HierarchicalModel<GhostSteveEntity>` named `animator`, built as an anonymous class in a field initializer. The anonymous class overrides `root()` to return the outer `root` field. Its `setupAnim` calls `resetPose` on every part from `root().getAllParts()`, then animates `animationState0` with `ghost_steveAnimation.spawn` and `animationState1` with `ghost_steveAnimation.spin`. The `AnimatedModel` constructor calls `super(root)` and then assigns `this.root = root`.

Java runs field initializers before the rest of the constructor body. So the anonymous object exists while the outer `root` field is still null, and only later does the field get its value. The javadoc on `animator` admits this: `root()` reads the outer field at call time, so it sees the assigned part.

That holds only while no one calls `root()` during construction. Today nothing does, probably. The code stays correct, but that correctness rests on an ordering fact the reader has to reason about. The ownership is also tangled. The `root` field exists in `AnimatedModel` only so the anonymous class can reach it, and `AnimatedModel` itself never uses it.

The clearer idiom is a small private static nested class that extends `HierarchicalModel<GhostSteveEntity>`. Its constructor takes the `ModelPart`, stores it in its own final field, and returns that field from `root()`. `AnimatedModel` then keeps a final field of that type and builds it in its constructor with the same `root` it passes to `super`. The animator gets its part at creation, so the null window is gone. The explanatory javadoc can go, and `AnimatedModel` no longer needs its own `root` field. That field is private and becomes unused once the anonymous class is gone, so dropping it changes nothing any other code can see.

I consider one smaller fix: moving the `new HierarchicalModel<...>() {...}` expression into the constructor after `this.root = root`. That removes the ordering hazard but keeps a capturing anonymous class with an extra outer field. It also leaves the large anonymous body wedged between field declarations and the constructor. A named static class with no hidden reference to the outer instance states the dependency plainly.

A nested class inside `AnimatedModel` would also work. I place it beside `AnimatedModel` instead, as a sibling in the renderer, so the two model roles read as separate pieces.

The behaviour has to stay identical. The new class keeps the exact statements of the old `setupAnim`, including the comment on why each part is reset first. `AnimatedModel.setupAnim` keeps calling `animator.setupAnim(...)` before `super.setupAnim(...)`, so base-model posing still lands on top of the keyframes.

Consider one rendered frame where `animationState1` is running at some `ageInTicks`. The old code resets every part under the baked root, applies the spin keyframes for that tick, and then lets `Modelghost_steve` pose. The new code resets the same parts through the same `ModelPart` object and applies the same `animate` calls with the same arguments, in the same order, so the pose matches.

The difference appears only in a call made during construction. Under the old lines, calling `animator.root()` before `this.root = root` runs returns null. Any `getAllParts()` on it would then throw. Under the new lines, it returns the baked part as soon as the animator exists.

`HierarchicalModel`'s no-argument constructor is the one the anonymous class already used implicitly, so the subclass can rely on it. `animate` is protected in `HierarchicalModel`, and a subclass can call it as before. No new imports are needed, since `HierarchicalModel`, `ModelPart` and `ghost_steveAnimation` are already imported.

Outside the class, nothing changes. The renderer constructor still wraps `context.bakeLayer(Modelghost_steve.LAYER_LOCATION)` in `AnimatedModel`, and the registration still uses `GhostSteveRenderer::new`, which is untouched. The header comment says `setupAnim` runs an "inner" `HierarchicalModel`. I reword that so it describes a separate model built over the same root part.

A test, if one is written, should build the animator from a fixed part tree and check that `root()` returns that same instance. It should also check that calling `setupAnim` twice at the same `ageInTicks` gives the same pose both times. That pins down that the reset still happens before each animation pass.

@@ -1,7 +1,7 @@
 /*
  * Draws the ghost steve mob using a texture chosen per entity and a model animated with keyframes.
- * The constructor bakes the model layer and wraps it in AnimatedModel. Its setupAnim first runs an
- * inner HierarchicalModel over the same root part, which resets and animates it, and then lets the
+ * The constructor bakes the model layer and wraps it in AnimatedModel. Its setupAnim first runs a
+ * separate HierarchicalModel built over the same root part, which resets and animates it, and then lets the
  * base model pose on top. getTextureLocation turns the entity's texture name into a texture path
  * each time it is called.
  */
@@ -35,31 +35,38 @@
 		return entityTexture;
 	}
 
+	/**
+	 * Plays the keyframe animations on a model tree. It receives the root part when it is built,
+	 * so root() never depends on the order in which fields are initialised.
+	 */
+	private static final class GhostSteveAnimator extends HierarchicalModel<GhostSteveEntity> {
+		private final ModelPart root;
+
+		GhostSteveAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
+		public void setupAnim(GhostSteveEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Keyframe animation adds offsets to the current pose, so each part is reset first
+			// to stop offsets from piling up from one frame to the next.
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			this.animate(entity.animationState0, ghost_steveAnimation.spawn, ageInTicks, 1);
+			this.animate(entity.animationState1, ghost_steveAnimation.spin, ageInTicks, 1);
+		}
+	}
+
 	private static final class AnimatedModel extends Modelghost_steve<GhostSteveEntity> {
-		private final ModelPart root;
-		/**
-		 * root() reads the outer field at call time, so it returns the part assigned in the
-		 * constructor even though this initializer runs before that assignment.
-		 */
-		private final HierarchicalModel<GhostSteveEntity> animator = new HierarchicalModel<GhostSteveEntity>() {
-			@Override
-			public ModelPart root() {
-				return root;
-			}
-
-			@Override
-			public void setupAnim(GhostSteveEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Keyframe animation adds offsets to the current pose, so each part is reset first
-				// to stop offsets from piling up from one frame to the next.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, ghost_steveAnimation.spawn, ageInTicks, 1);
-				this.animate(entity.animationState1, ghost_steveAnimation.spin, ageInTicks, 1);
-			}
-		};
+		private final GhostSteveAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new GhostSteveAnimator(root);
 		}
 
 		@Override
